The print sequence screen lists categories by name only, so a user arranging them cannot tell which place a category holds without counting rows, which is awkward in a long list. Each row should show its place in the order, counting from 1, in front of the category name. The numbers must stay right while a row is being dragged, and the dragged row must keep its highlight.

Binding a row today puts only menuCatData.getShortDesc() into txtViewCatName. The order is the whole point of this list, yet nothing on a row states it. With categories A, B, C and D, the rows read just that, and after A is dragged to index 2 they read B, C, A, D. I want the first state to read "1. A", "2. B", "3. C", "4. D" and the second "1. B", "2. C", "3. A", "4. D".

Prefixing the number at bind time is the easy half. The other half is that onItemMove only calls notifyItemMoved, which shifts rows without rebinding them. With the prefix alone, that drag would leave "2. B", "3. C", "1. A" on screen, which is worse than no numbers. So every row between the two positions has to be refreshed after a move. The range starts at the smaller position and includes both ends: a move from 0 to 2 covers three rows starting at 0, and a move from 3 to 1 covers three rows starting at 1. Rows outside that span keep their index and need nothing.

A plain change notification is the wrong tool in the middle of a drag. The default item animator may swap in a second holder to cross-fade the change, and a full bind would also paint the cycled background over the highlight of the row being dragged. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the payload variant of onBindViewHolder can then rewrite only the text. When there is no payload it falls through to super, which runs the ordinary full bind. I considered refreshing everything once the row is dropped, but the numbers would be wrong during the drag, just when the user relies on them, and a full refresh could interrupt another drag that has already begun.

Both bind paths should build the label in one helper so the format cannot drift apart. It reads the adapter position from the holder, as the existing bind does, and adds one. String concatenation would turn a missing description into the word "null", whereas setText shows a null as blank, so the helper substitutes an empty string and such a row shows just its number. The number is display text only; neither the category data nor the order of the list is touched by it. Row colours are left as they are, since the partial bind does not set them.

A test should pin the labels after a move down, a move up and a move between neighbours, and check that rows outside the span keep their text. It should also check that a bind with a payload leaves the background alone, and that a bind without one still sets name, colour and font. Dragging by hand on a list long enough to scroll is worth doing too, because rows that come into view then go through the full bind.

@@ -33,6 +33,7 @@
 import com.elvania.imenu4u.pos.posapp.ui.recyclerviewhelper.SimpleItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuSetupCategoryPrintSeqFragment extends CommonFragment {
 	private static final String CLASS_ID = MenuSetupCategoryPrintSeqFragment.class.getSimpleName()+": ";
@@ -161,7 +162,7 @@
         	// as the colour index.
         	menuCatData = list.get(holder.getAdapterPosition());
         	ticketHolder = (MCategoryHolder) holder;
-        	ticketHolder.txtViewCatName.setText(menuCatData.getShortDesc());
+        	setNumberedName(ticketHolder, menuCatData);
         	
         	// Colours cycle every four rows: adapter position 6 gives 6 % 4 = 2, the third entry
         	// of cellBgLightColors.
@@ -189,7 +190,36 @@
     		MenuCategoryData prev = list.remove(fromPosition);
             list.add(toPosition, prev);
             notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two positions now has a new number. The payload keeps the
+            // dragged holder in place and limits the rebind to the text.
+            int firstPosition = Math.min(fromPosition, toPosition);
+            int rowCount = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(firstPosition, rowCount, PAYLOAD_NUMBER);
             return true;
+        }
+
+        private static final String PAYLOAD_NUMBER = "number";
+
+        /**
+         * With a payload only the numbered name is rewritten, so a row being dragged keeps its
+         * highlight. Without one the full bind runs.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.isEmpty()) {
+            	super.onBindViewHolder(holder, position, payloads);
+            } else {
+            	setNumberedName((MCategoryHolder) holder, list.get(holder.getAdapterPosition()));
+            }
+        }
+
+        /**
+         * Shows the place in the print order, counting from 1, in front of the category name.
+         */
+        private void setNumberedName(MCategoryHolder holder, MenuCategoryData menuCatData) {
+            String shortDesc = menuCatData.getShortDesc();
+            int number = holder.getAdapterPosition() + 1;
+            holder.txtViewCatName.setText(number + ". " + (shortDesc == null ? "" : shortDesc));
         }
 
         @Override
